A scroll position knows the left and right edge of the reader's window, but it cannot say which elements lie between them. Anyone who needs those elements must cut them out of the full viewable list by hand, minding edges that run past the list. Looking an element up by name also searches the whole list, so a repeated name can resolve to one the reader is not looking at. Let a position give the elements in its window, and find a name within that window only. Existing lookups must keep their present results.

The class describes itself as the window of elements from a left to a right index around the one in focus, yet it offers nothing that answers which elements are in that window. A caller gets the whole viewable list from getViewableElements and has to combine it with the two indexes itself. That is a small calculation, but it has several ways to go wrong, and the position already holds every value it needs.

The first trap is whether the right index belongs to the window. The class comment says "from left to right index", and CollectionElement builds a position of 0, 0, 0 as a default. With an exclusive right end that window would not even contain its own focus, so I read both ends as inclusive. I want this written in the class comment, because the new lookups depend on it and a reader could otherwise guess the opposite.

The second trap is that the indexes need not lie inside the list. CollectionScrollPositionManager moves a window by keeping its distances to the focus and adding them to a new focus index. Take a window of 2..4 with focus 3: one element on each side. If the focused element ends up at index 0, the result is -1..1. Handing -1 to get or subList throws, so every caller that slices the list would need its own limits. Leaving out the part that hangs over is the sensible meaning, since there is nothing to show there.

The third gap is the search by name. getViewablePosition runs from index 0 to the end of the list, and its own comment says that the lower index wins when two elements share a name. Suppose the viewable names are a, b, c, b, d and the window is 2..4 with focus 3. Asking for b gives 1 today, an element outside the window, although the reader is on the b at index 3. Nothing in the present interface lets a caller ask for the one in the window.

I could make getViewablePosition prefer a match inside the window, but the scroll position manager already calls it to place an element in the whole list, and a silently different index there could change where the reader lands. So it keeps its meaning, and the window search gets its own method, getWindowPosition. In the example it gives 3 for b and -1 for a, while getViewablePosition still gives 1 and 0. The returned index refers to the full viewable list, not to the window, so the two answers can be compared and either can be used with getViewableElements.

For the elements themselves I add getWindowElements. A subList view would be shorter, but it stays tied to the backing list and fails once that list is structurally changed. A position is meant to be a snapshot and windows are probably small, so copying into a new ArrayList is cheap and leaves the caller free to do what it likes with the result. With five elements and a window of -1..1 it returns the elements at 0 and 1; with 3..8 it returns those at 3 and 4.

Both methods need the same limits, so I put them in two private helpers, getWindowStart and getWindowEnd. The start is the left index but never below 0. The end is exclusive, to suit a plain loop: the smaller of the right index and the last valid index, plus one. Taking the minimum before adding one matters, because adding one to a right index of Integer.MAX_VALUE first would wrap to a negative number and make the window look empty. A null list gives an end of 0, which also covers the default position that CollectionElement creates without a list. A window wholly outside the list needs no special case: 7..9 over five elements has start 7 and end 5, so the loop never runs.

The name comparison should exist only once, so the loop moves into a private findPosition with a start and an end, and getViewablePosition calls it with 0 and the list size, or 0 when the list is null. It visits the same elements in the same order, and the first match still wins. A null name keeps behaving as it does, too: the comparison calls equals on the name, so it throws as soon as there is an element to compare. I let the window search share that, as a more lenient rule in one of two sibling lookups would only confuse.

The comment at the top of the file names the methods that look elements up in the list, so it has to mention the two new ones. The only import needed is ArrayList.

Tests should pin down the repeated name in both searches, windows hanging over the left and the right end, a window entirely past the end, and an empty result for a null list. One more case is worth having: changing the list returned by getWindowElements must leave getViewableElements as it was. A window of 0..0 giving exactly one element fixes the inclusive right end, which is the point most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a reader's place in a collection, with every field final and set once by the
- * constructor. getFocusElement and getViewablePosition look elements up in the viewable list.
+ * constructor. getFocusElement and getViewablePosition look elements up in the viewable list,
+ * getWindowElements and getWindowPosition only in the part of it that the window covers.
  * Equality compares the index window, the focus name, and the chunk and the list by identity.
  */
 package br.com.normerio.revvipnoandroid3.model;
@@ -8,12 +9,16 @@
 import br.com.normerio.revvipnoandroid3.model.joins.CollectionElement;
 import br.com.normerio.revvipnoandroid3.signal.collection.ISignalingPagedChunk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Where the reader is in a collection: the window of elements from left to right index around
  * the one in focus, in the viewable elements of a chunk, and the name of the element in focus.
+ * Both the left and the right index belong to the window. Either may lie outside the viewable
+ * elements, as a window near an end of the list can reach past it; lookups in the window leave
+ * that part out.
  */
 public class CollectionScrollPosition
 {
@@ -66,6 +71,21 @@
     }
 
     /**
+     * The viewable elements inside the window, in order, as a new list. Empty if there are none.
+     */
+    public List<CollectionElement> getWindowElements()
+    {
+        // A window of -1..1 over five viewable elements gives the first two, and 3..8 the last two.
+        final List<CollectionElement> windowElements = new ArrayList<>();
+        final int end = getWindowEnd();
+        for (int i = getWindowStart(); i < end; i++)
+        {
+            windowElements.add(_viewableElements.get(i));
+        }
+        return windowElements;
+    }
+
+    /**
      * The element in focus, or null.
      */
     public CollectionElement getFocusElement()
@@ -81,7 +101,38 @@
      */
     public int getViewablePosition(String elementName)
     {
-        for (int i = 0; _viewableElements != null && i < _viewableElements.size(); i++)
+        return findPosition(elementName, 0, _viewableElements == null ? 0 : _viewableElements.size());
+    }
+
+    /**
+     * The index of the first element of that name inside the window, or -1. Like the result of
+     * getViewablePosition, it counts from the start of the viewable elements, not of the window.
+     */
+    public int getWindowPosition(String elementName)
+    {
+        return findPosition(elementName, getWindowStart(), getWindowEnd());
+    }
+
+    private int getWindowStart()
+    {
+        return Math.max(_leftIndex, 0);
+    }
+
+    /**
+     * The index after the last viewable element that the window can reach.
+     */
+    private int getWindowEnd()
+    {
+        // Limited before one is added, so a right index of Integer.MAX_VALUE does not overflow.
+        return _viewableElements == null ? 0 : Math.min(_rightIndex, _viewableElements.size() - 1) + 1;
+    }
+
+    /**
+     * The first index from start up to, but not including, end whose element has that name, or -1.
+     */
+    private int findPosition(String elementName, int start, int end)
+    {
+        for (int i = start; i < end; i++)
         {
             // Returns at the first match, so when two elements share a name the lower index wins.
             if (elementName.equals(_viewableElements.get(i).getContentElement().getName()))
